Several list endpoints in the API interface can only fetch their first page. Bookmarks, the FAQ, the contents of a set and the sets of an Abrisham lesson all come back as paged lists. The interface has no way to ask for the next page and get it parsed, so the app stops after the first page of each. Tickets and live descriptions already let a caller fetch a page from a full link. The same should work for these four lists, using the same headers and token handling as their first-page calls.

The interface already has a way to page. getUserTicket has a second form that takes the token and a full link through @Url, and its comment says it fetches a ticket page after the first one. getLiveDescription has a similar @Url overload meant for a next-page URL. Both return the same ResponseList type as their first-page calls. So the caller can follow the link a previous reply probably carries and get back the same model list, not raw bytes.

Other methods return ResponseList for data that grows with use or with the catalogue, but offer nothing of the kind. getBookmark takes only the token and always requests /api/v2/bookmark. getFaq takes nothing and always requests /api/v2/faq. getContentListMovie always requests api/v2/set/{setId}/contents. getSetListAbrisham always requests api/v2/product/{lessonId}/sets. None of them accepts a page number or a link. A user with many bookmarks, or a set with many contents, can only ever see the first page the server returns. Besides search, which is parsed as a Search, the only @Url method that takes an arbitrary link without extra parameters is getFileQuiz. It returns an unconverted ResponseBody, so a caller would have to parse the list by hand and close the stream. That is not a reasonable way to load the next page of bookmarks.

I want to follow the existing ticket pattern rather than add a page query parameter to each method. A page parameter would change the signatures that current callers use. getBookmark(token) is called with a single argument today, and those calls must keep compiling and sending exactly the same request. It would also mean guessing the server's paging parameter name for each endpoint. A link the server hands back already has the right path, filters and page in it. An overload that takes that link leaves every existing method unchanged, and it matches what getUserTicket and getLiveDescription already do in this same interface.

Overloading here has one trap. Java tells overloads apart only by parameter types. An overload shaped as (String token, String url) is only possible where the existing method is not already (String, String). That rules out getUserOrders, whose path id is a String, and getWhereIsKarvan, which takes a date String and the token. Both would clash, so I leave them for a later change with a distinct name. The four I pick do not clash. getBookmark is (String). getFaq takes no arguments. getContentListMovie and getSetListAbrisham are (String, int). Adding (String, String) next to them, or (String) next to the empty getFaq, is unambiguous to both javac and Retrofit, which already copes with overloaded names in getUserTicket.

Each new method gets a bare @GET with no path and an @Url parameter, because Retrofit rejects a method that has both a path in the annotation and an @Url argument. The overloads keep the same Content-Type and Accept headers as their first-page partners, as the ticket @Url overload does. That way the server sees the same request shape on every page. The three token-bearing lists keep the Authorization header as the first parameter, before the link. That keeps getContentListMovie's documented rule of token first. The FAQ overload takes only the link, because getFaq sends no token.

An example shows the gap. Today api.getBookmark("Bearer abc") sends GET /api/v2/bookmark with that Authorization header and yields ResponseList<Bookmark> for the first page. For a second page such as "/api/v2/bookmark?page=2", there is no typed call at all. Under the new lines, api.getBookmark("Bearer abc", "/api/v2/bookmark?page=2") sends GET to that path, resolved from the host root because it starts with a slash. It carries the same Authorization, Content-Type and Accept headers, and the body is parsed as ResponseList<Bookmark>. Similarly, getContentListMovie("Bearer abc", 12) keeps requesting api/v2/set/12/contents. getContentListMovie("Bearer abc", "api/v2/set/12/contents?page=3") requests that relative link against the base URL's path, as the header comment describes for paths without a leading slash.

There are some edge cases. A full absolute link replaces the base URL entirely, which is what a server-provided next link would usually be. A null link is probably refused by Retrofit with an IllegalArgumentException when the call is built, which is the right outcome for a caller that has no next page. The ResponseList model probably exposes the next link already, since the ticket paging depends on it, but that still has to be checked against the model. The token-only overloads are unchanged, so every existing call site compiles to the same method and sends the same request.

The class-level comment already explains that @Url methods take a full link instead of a path. I extend it with one sentence saying that several list calls have such an overload for following a page link, so a reader knows where to look. No other comment becomes false. The getContentListMovie note about argument order still holds for the new form, and the bookmark section comment only speaks about the add and remove methods.

A test should pin down a few things. Each overload must hit the exact link it is given and keep the Authorization header where the first-page call has one. The FAQ overload must send no Authorization header. The parsed result must be the same list type as the first page. In the style of the existing server tests, a test could fetch bookmarks with the token-only form and then request a page link with the new form. It would assert that the request path and query match the link and that getData() returns a list. Another case should confirm that the original getBookmark(token) still requests /api/v2/bookmark unchanged.

I avoid anything broader, such as a generic "fetch any ResponseList from a link" method. Retrofit needs a concrete element type to parse the body, so it cannot be generic over the element. Four typed overloads, each next to its first-page method, keep the interface readable and consistent with the three paging overloads it already has.

@@ -5,7 +5,8 @@
  * while a few return a bare Message, TicketDetail, LastVersion, JsonObject or raw body. Paths that
  * start with a slash resolve from the host root, and paths without one resolve against the base
  * URL's path. Methods that take a @Url parameter ignore the path annotation entirely, so callers
- * pass a full link there.
+ * pass a full link there. Several list calls have such an overload next to them, so a caller can
+ * follow a page link from an earlier reply and get the same list type back.
  */
 package ir.fenrodex.android.konkur96.repository;
 
@@ -108,6 +109,14 @@
     Observable<ResponseList<Faq>> getFaq();
 
     /**
+     * Fetches an FAQ page from a full link, used after the first page from getFaq above. Like that
+     * method it sends no Authorization header.
+     */
+    @GET
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseList<Faq>> getFaq(@Url String url);
+
+    /**
      * No Content-Type header is declared because a multipart request needs the boundary that
      * Retrofit generates. The file goes in its own part, and each map entry becomes a named text
      * part.
@@ -247,6 +256,17 @@
     Observable<ResponseList<WhereIsKarvan>> getContentListMovie(
             @Header("Authorization") String userToken,
             @Path("setId") int set_id
+    );
+
+    /**
+     * Fetches a page of a set's contents from a full link, used after the first page from the
+     * overload above. The token still comes first.
+     */
+    @GET
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseList<WhereIsKarvan>> getContentListMovie(
+            @Header("Authorization") String userToken,
+            @Url String url
     );
 
     /**
@@ -360,6 +380,17 @@
     Observable<ResponseList<Bookmark>> getBookmark(@Header("Authorization") String token);
 
     /**
+     * Fetches a bookmark page from a full link, used after the first page from the token-only
+     * overload above.
+     */
+    @GET
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseList<Bookmark>> getBookmark(
+            @Header("Authorization") String token,
+            @Url String url
+    );
+
+    /**
      * Adding the donation is a body-less POST and removing it is a DELETE on a sibling path. Both
      * return the updated CartInteraction.
      */
@@ -484,6 +515,17 @@
     );
 
     /**
+     * Fetches a page of a lesson's sets from a full link, used after the first page from the
+     * overload above.
+     */
+    @GET
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseList<SetAbrisham>> getSetListAbrisham(
+            @Header("Authorization") String userToken,
+            @Url String url
+    );
+
+    /**
      * The reply is a single WhereIsKarvan wrapped in Response, unlike the list that
      * getContentListMovie returns.
      */
